The irrigation and evaluation CSV exports break when a translated column label, a translated answer option or a stored answer contains a comma or a line break. Only the free-text irrigation comment, the evaluation question headers and part of the problem-answer text are cleaned today. Everything else goes into the file raw, so columns shift or rows split, and the exported tables no longer line up with their headers. Every value and label in both CSV texts should land in exactly one column and one row. Nothing else in the output should change.

Both CSV builders make their columns by joining strings with a comma separator and ending each row with a newline. The caller that saves them first replaces tabs with spaces and then turns every comma into a tab. So any comma inside a value becomes a column break in the saved file, and any line feed or carriage return starts a new row. Nothing quotes or escapes the values. The only protection is to make sure no value contains those characters in the first place.

In createIrrigationsAsCsv the comment column is already protected. It replaces "\r", "\n" and "," with spaces. The other text is not. The eighteen header labels come straight from tm.getString on string resources. Translations are written by people, and a label such as "Number of problems, during irrigation" or one with a line break in it is entirely plausible. If one label has a comma, the header row gets nineteen fields while every data row has eighteen, and every column after that point sits under the wrong heading. The "number of irrigations" column is built from the translated yes and no strings, so it has the same exposure. getProblemAnswers already swaps commas and "\n" for spaces. It does not touch "\r", though, so a comment typed with a Windows or old Mac line ending inside the "other: …" text still breaks the row.

In createEvaluationsAsCsv the question headers go through createEvaluationHeader. That method replaces commas with spaces but keeps line breaks. The answer cells are worse. createEvaluationAsCsv either takes a raw answer value or joins translated option names with ";". Neither is cleaned. A translated option such as "Often, daily" turns one answer cell into two, and every later column of that evaluation row shifts right.

Quoting the fields the usual CSV way is the obvious alternative, and it does not work here. The caller turns every comma into a tab with no regard for quotes, so a quoted "Often, daily" would still be split. Any other consumer of the CSV string would also have to understand quoting. The file already uses flattening: it replaces the offending characters with spaces so that the text stays readable and in one cell. Extending that one rule to every text that can carry user or translator content fits what the file already does.

I want the rule to live in one place and not be copied into each call. I'll add a small private static helper next to parseText that takes a string and replaces "\r", "\n" and "," with a space each, in that order. That is exactly what the comment line does today. The comment line then becomes a call to the helper, so its output stays identical. It is static so it does not depend on the instance. This matters because the neighbouring problem-answer code is static too.

Null needs a moment's thought. Concatenating a null string today writes "null" into the CSV, and I do not want to change that quietly for the headers or the answer cells. So the helper returns null unchanged, and the surrounding concatenation still prints "null" exactly as before. The one case that now behaves differently is a null comment. Today it throws a NullPointerException at replace. After the change it goes through the helper and ends up as "null" in the row. Since that path used to crash the whole export, this is not output any caller relies on.

For the irrigation header, I wrap each of the eighteen tm.getString calls in the helper. The label variables keep their names and the concatenation that builds the header row stays the same. The two problem-question labels found from em.getQuestions are not written to the CSV; they are used as question ids in the tag lookup. So I leave them alone, because changing them would break the lookup.

For the data rows I wrap three things: both getProblemAnswers results and getNumberIrrigationsInfo. The since-last-irrigation problem column is still chosen by getProblemsCopied() == 1, and the empty string in the other branch goes through unchanged. The numeric columns come from toString on numbers, a date formatted as yyyy-mm-dd and Math.round. None of these can contain a comma or a line break, so they stay as they are. The serial number comes from the device. I have no sign that it ever holds free text, so I leave it alone and do not widen the task.

I do not touch getProblemAnswers itself. It is public and static, and a server bean also calls it with english set to false, so its result probably goes into data sent to a server. Changing its output would change what the server receives, which is outside this task. Cleaning its result again at the CSV call site fixes the export and leaves that other use untouched. Running the helper on text that has already had its commas and "\n" removed only changes the leftover "\r", so it is safe.

In createEvaluationHeader, the current chain replaces commas and then makes one pass that turns each pair of spaces into one. I'll run the helper first and keep the double-space pass after it. For any header with commas but no line breaks the result is the same as today. A header with a line break now stays in one column. The method comment needs to mention line breaks, or it becomes wrong.

In createEvaluationAsCsv the natural point is where answerText is added to evalCsv. At that point the column's whole content is known: a single rating or stepper value, or the ";"-joined option names, or the empty string when nothing matched. Cleaning it there covers every branch at once. The ";" separator itself is safe and stays. The empty-column case stays empty. I'll add a sentence to the method's comment saying each column is flattened.

Some examples. Say the translation for the problems-during-irrigation count label is "Problems, during". Today the irrigation header has "Problems" and " during" as two fields, so the header has nineteen fields against eighteen in each row. After the change the label reads "Problems  during" in one field. I deliberately do not collapse the double space in the irrigation CSV, so that the comment column's existing output stays byte for byte the same. Now take an evaluation answer whose option id ends in "-x3-often", where "often" translates to "Often, daily". Today that row shows "Often" and " daily" in two cells. After the change it shows "Often  daily" in one. A problem comment "leak\r\nagain" comes back from getProblemAnswers as "leak\r again" and splits the row today. After the change it reads "leak  again".

Nothing else changes. The final replacement of \p{Pd} dashes still runs on the finished text, and the column count and order are the same. Rows still end with "\n", including the last one. The JSON report does not use any of this, so it is unaffected.

A test should pin down a few things. Headers and rows in both CSVs must have the same number of comma-separated fields, even when a translated label, a translated option or a problem comment contains commas, "\r" or "\n". The irrigation comment column must come out the same as before for ordinary text. A "no" answer to the problem question must still give an empty column. An evaluation question with no matching stored answers must still give an empty cell in the right place.

@@ -186,30 +186,33 @@
 	/**
 	 * Returns a header row of translated labels followed by one row per event from getAllEvents,
 	 * with 18 comma-separated columns in each row. Every row ends with a newline, including the
-	 * last one.
+	 * last one. Carriage returns, line feeds and commas inside the labels and the text values are
+	 * turned into spaces, so a translation or a stored answer can never add a column or a row.
 	 */
 	public String createIrrigationsAsCsv() {
 		String separator = ",";
 		String EOL = "\n";
 
-		String no = tm.getString(R.string.number);
-		String serial = tm.getString(R.string.serial);
-		String date = tm.getString(R.string.date);
-		String totaltime = tm.getString(R.string.totaltime);
-		String balloonSize = tm.getString(R.string.maximumballoonsize);
-		String amount = tm.getString(R.string.wateramount);
-		String flowRate = tm.getString(R.string.averageflowrate);
-		String maxFlowRate = tm.getString(R.string.maximumflowrate);
-		String satisfaction = tm.getString(R.string.satisfactionrating);
-		String feeling = tm.getString(R.string.completerating);
-		String problemsDuringNumber = tm.getString(R.string.numberofproblemsduringirrigation);
-		String problemsDuringError = tm.getString(R.string.problemsduring);
-		String problemsSinceNumber = tm.getString(R.string.numberofproblemssincelastirrigation);
-		String problemsSinceError = tm.getString(R.string.problemsafter);
-		String bowelMovements = tm.getString(R.string.bowelopenings);
-		String bowelIndex = tm.getString(R.string.bristolindexofbowelopening);
-		String numberIrrigationsInfo = tm.getString(R.string.didyouirrigatemorethanonceinthisepisode);
-		String comment = tm.getString(R.string.comment);
+		// Translated labels are flattened so that a comma or line break in a translation cannot
+		// split a header into extra columns or rows.
+		String no = toCsvColumn(tm.getString(R.string.number));
+		String serial = toCsvColumn(tm.getString(R.string.serial));
+		String date = toCsvColumn(tm.getString(R.string.date));
+		String totaltime = toCsvColumn(tm.getString(R.string.totaltime));
+		String balloonSize = toCsvColumn(tm.getString(R.string.maximumballoonsize));
+		String amount = toCsvColumn(tm.getString(R.string.wateramount));
+		String flowRate = toCsvColumn(tm.getString(R.string.averageflowrate));
+		String maxFlowRate = toCsvColumn(tm.getString(R.string.maximumflowrate));
+		String satisfaction = toCsvColumn(tm.getString(R.string.satisfactionrating));
+		String feeling = toCsvColumn(tm.getString(R.string.completerating));
+		String problemsDuringNumber = toCsvColumn(tm.getString(R.string.numberofproblemsduringirrigation));
+		String problemsDuringError = toCsvColumn(tm.getString(R.string.problemsduring));
+		String problemsSinceNumber = toCsvColumn(tm.getString(R.string.numberofproblemssincelastirrigation));
+		String problemsSinceError = toCsvColumn(tm.getString(R.string.problemsafter));
+		String bowelMovements = toCsvColumn(tm.getString(R.string.bowelopenings));
+		String bowelIndex = toCsvColumn(tm.getString(R.string.bristolindexofbowelopening));
+		String numberIrrigationsInfo = toCsvColumn(tm.getString(R.string.didyouirrigatemorethanonceinthisepisode));
+		String comment = toCsvColumn(tm.getString(R.string.comment));
 		String problemIdDuringIrrigationLabel = "";
 		String problemIdSinceLastIrrigationLabel = "";
 
@@ -252,7 +255,7 @@
 			String irrigationId = irrigation.getCompositeId();
 
 			// Replace any \r, \n and comma with a space to keep everything in one column
-			String commentOut = rating.getComment().replace("\r", " ").replace("\n", " ").replace(",", " ");
+			String commentOut = toCsvColumn(rating.getComment());
 			
 			// The stored date is in seconds, hence the multiplication by 1000L to get
 			// milliseconds. Total time is divided with integers, so 150 gives 2. The average flow
@@ -271,12 +274,12 @@
 					+ rating.getSatisfactionRating().toString() + separator
 					+ rating.getCompleteRating().toString() + separator
 					+ rating.getNumberOfProblemsDuringIrrigationDisplay().toString() + separator
-					+ getProblemAnswers(irrigationId, problemIdDuringIrrigationLabel, true) + separator
+					+ toCsvColumn(getProblemAnswers(irrigationId, problemIdDuringIrrigationLabel, true)) + separator
 					+ (rating.getProblemsCopied() == 1 ? rating.getNumberOfProblemsSinceLastIrrigationDisplay().toString() : "") + separator
-					+ (rating.getProblemsCopied() == 1 ? getProblemAnswers(irrigationId, problemIdSinceLastIrrigationLabel, true) : "") + separator
+					+ (rating.getProblemsCopied() == 1 ? toCsvColumn(getProblemAnswers(irrigationId, problemIdSinceLastIrrigationLabel, true)) : "") + separator
 					+ (rating.getBowelOpenings() > 0 ? rating.getBowelOpenings() : 0) + separator
 					+ rating.getBristolIndexOfBowelOpenings().toString() + separator
-					+ getNumberIrrigationsInfo(irrigationId) + separator
+					+ toCsvColumn(getNumberIrrigationsInfo(irrigationId)) + separator
 					+ commentOut + EOL;
 		}
 		
@@ -359,9 +362,9 @@
 	}
 	
 	/**
-	 * Joins the translated question texts with commas, replacing commas inside each text with
-	 * spaces so that each text stays one column. A single pass then turns each pair of spaces into
-	 * one, so "a  b" becomes "a b".
+	 * Joins the translated question texts with commas, replacing carriage returns, line feeds and
+	 * commas inside each text with spaces so that each text stays one column. A single pass then
+	 * turns each pair of spaces into one, so "a  b" becomes "a b".
 	 */
 	private String createEvaluationHeader(ArrayList<Question> questions) {
 		String header = "";
@@ -370,7 +373,7 @@
 			if (!header.isEmpty())
 				header += ",";
 			
-			header += tm.getString(question.getText()).replace(",", " ").replace("  ", " ");
+			header += toCsvColumn(tm.getString(question.getText())).replace("  ", " ");
 		}
 		
 		return header;
@@ -381,7 +384,8 @@
 	 * template text contains, and empty when none match. The answer type flags come from the
 	 * template's answers, not the stored ones. If several stored questions match, a rating or
 	 * stepper column keeps the last match's value, while selected options keep adding to the
-	 * column.
+	 * column. Each finished column has its carriage returns, line feeds and commas turned into
+	 * spaces, so a translated option or a stored value cannot shift the columns that follow.
 	 */
 	private String createEvaluationAsCsv(BowelEvaluation evaluation, ArrayList<Question> questions, ArrayList<Question> questionsAll) {
 		String evalCsv = "";
@@ -441,7 +445,7 @@
 				skipSeparator = false;
 			else
 				evalCsv += ",";
-			evalCsv += answerText; 
+			evalCsv += toCsvColumn(answerText); 
 		}
 			
 		return evalCsv;
@@ -461,6 +465,18 @@
 		}
 			
 		return answerId;
+	}
+	
+	/**
+	 * Keeps a text in one CSV column and one row by turning every carriage return, line feed and
+	 * comma into a space. Nothing else is changed, and null is returned as it is, so concatenating
+	 * the result writes the same text as concatenating the input would.
+	 */
+	private static String toCsvColumn(String text) {
+		if (text == null)
+			return null;
+		
+		return text.replace("\r", " ").replace("\n", " ").replace(",", " ");
 	}
 	
 	@SuppressWarnings("null")
